The push-to-call tests only ever check room 1. The shared check hardcodes room 1's values, so nothing verifies that the call started from a tray tap or from the splash carries the room that actually arrived. A notification that replaces an earlier one could still open the earlier room, and that would go unnoticed as long as room 1 is the later push. I want the room to be a parameter of the checks, and coverage for a later push replacing an earlier call with its own room. The splash must open whichever room its extras name, and the tray route and splash route must agree for the same room.

Both tests finish in `assertCall(Intent)`. It compares the intent's `roomid`, `accesstoken` and `unique_name` extras with fixed literals: "RM0001", "token-ava-1" and "room-ava-1". The `call(int room, String notificationTitle)` builder already takes a room number and derives every key from it: "RM000" + room, "token-ava-" + room and "room-ava-" + room. The builder can produce any room, but the check can only recognise one.

That limit shapes what the first test can prove. It sends room 2 with "An earlier call", then room 1 with "Your session is starting", and expects one notification whose tap opens room 1. That order is the strict one. Suppose the service reuses a notification id and a PendingIntent request code, and the PendingIntent is created without updating its extras. Then the tap intent keeps whatever the first notification stored. With room 2 first, such a bug would hand back room 2's extras and the test would catch it. Nothing, though, pins the general rule that the newest push decides the room. A service that ignored the push data altogether and always built room 1's intent would pass both tests as they stand.

The splash test has the same weakness. It builds the tray intent with room 1's raw keys inline and checks the started call against the room-1 literals. A splash that read the wrong key, or fell back to something cached, would only be exposed if the expected values came from the input.

So the central change is to give `assertCall` a room parameter and derive the expected strings with the same concatenations `call()` uses. "RM000" + room matches the builder exactly. That is also why the new tests keep single-digit rooms: room 12 would be "RM00012" on both sides, which is consistent but odd. `callFrom` stays the literal "user", because the message builder never varies it. The component check on `VideoCallActivity` stays as it is. The existing call sites pass 1, so every current assertion checks exactly what it checked before.

I considered keeping a one-argument overload for room 1 so the existing calls need not change. But this is a private helper in one test class, and an overload would keep the hardcoded room alive as a default that new tests could slip into. Changing the signature forces every caller to say which room it expects. That is the whole point.

The raw tray extras deserve a small helper too, because the splash tests now need them for more than one room. I make `fromTray(int room)` an instance method rather than static. It uses `app` from the base test class, and I would rather not assume that field is static. It mirrors `call()` for the three keys the splash reads: roomname, sid and room_token. The first splash test then builds its intent from `fromTray(1)`. Its comment moves with it, so it still explains why the keys are not yet renamed.

The first new test reverses the first test's order. Room 1 arrives as "An earlier call", then room 2 as "Your session is starting". Under the old check this scenario could not even be written, because `assertCall` would demand room 1's values. Under the new check, `assertCall(tap, 2)` requires "RM0002", "token-ava-2" and "room-ava-2" on the tap intent. A PendingIntent still carrying room 1's extras fails on the first of those. The test also opens the call screen from the tap, after granting camera and microphone exactly as the first test does, and expects `uniqueName` to be "room-ava-2". That shows the call screen reads the replaced data, not just that the intent holds it.

The same test then sends a data-only push for room 3. The first test already establishes that a data-only push posts nothing. The natural consequence is that one arriving after a titled push leaves the posted notification alone. So the manager should still list one notification, and its tap should still open room 2. This guards against a service that cancels or rewrites the tray entry whenever data arrives, which would silently swap the room under a notification the user is about to tap.

The second new test builds the splash from `fromTray(2)`. It expects an immediate start of the room-2 call. After idling the main looper for the same two seconds the existing test uses, it expects nothing further, so the timed routing still does not run on top of the call. This is the splash's counterpart to the replacement test: the room must come from the extras, not from anything fixed.

The third new test ties the two routes together for room 3. It signs in, feeds a titled room-3 push to the service, reads the tap intent, then builds the splash from `fromTray(3)` and takes the started intent. Both must pass `assertCall(..., 3)`. The tray route renames keys inside the service and the splash route renames them in the activity. This test makes sure those two mappings cannot drift apart, for example if one side starts sending sid as `unique_name`. I had thought about comparing full extra key sets between the two intents. The tap intent may legitimately carry more, such as the title, so I stick to the keys the call screen needs.

The new messaging tests sign in first, as the first test does, because the service probably depends on a signed-in session. Only the first test goes on to compare the backend's `device_token` with the Firebase token; repeating that would add nothing. The file's header comment currently says that "the first test" signs in and that both tests end in `assertCall` expecting room 1's data. That becomes false, so I rewrite it. It should now say the messaging tests sign in, that the first also checks the stored token, and that every test checks the given room's data.

To make the effect concrete, take the reversed order. Room 1 titled, then room 2 titled, with a service that keeps the first PendingIntent's extras. Today no test sends that sequence, and `assertCall` could not express the expected room 2 anyway. With the parameterised check, the tap's `roomid` would be "RM0001" against an expected "RM0002", and the test fails at that line. For the original order, room 2 then room 1, `assertCall(tap, 1)` expects "RM0001", "token-ava-1" and "room-ava-1", just as before. No existing expectation is loosened, and the sign-in fallback at the end of the splash test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks how call data from a push becomes a started video call, both when the messaging service
  * posts a notification and when the splash screen receives the push's extras from a tray tap. The
- * first test signs in, checks that the backend stored the Firebase token, and then feeds messages
- * straight to the service and reads what the notification manager holds. The second builds the
- * splash with the raw push keys. Both tests end in assertCall, which expects room 1's data under
- * the call screen's own extra names.
+ * messaging tests sign in and then feed messages straight to the service and read what the
+ * notification manager holds; the first also checks that the backend stored the Firebase token.
+ * The splash tests build the splash with the raw push keys. Every test ends in assertCall, which
+ * expects the given room's data under the call screen's own extra names, so a route that keeps an
+ * earlier room's data, or ignores the room it was given, fails.
  */
 package com.app.fmrwellness.FCM;
 
@@ -48,14 +49,24 @@
     }
 
     /**
+     * Builds the splash intent a tap on the tray notification delivers for the given room: the raw
+     * push keys, not yet renamed, with the values call(room, ...) sets.
+     */
+    private Intent fromTray(int room) {
+        return new Intent(app, SplashScreen.class).putExtra("roomname", "room-ava-" + room)
+                .putExtra("sid", "RM000" + room).putExtra("room_token", "token-ava-" + room);
+    }
+
+    /**
      * The push keys arrive renamed: sid becomes roomid, room_token becomes accesstoken, and
-     * roomname becomes unique_name. callFrom is always "user" here.
+     * roomname becomes unique_name, each holding the given room's value as call(room, ...) builds
+     * it. callFrom is always "user" here.
      */
-    private static void assertCall(Intent intent) {
+    private static void assertCall(Intent intent, int room) {
         assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("RM0001", intent.getStringExtra("roomid"));
-        assertEquals("token-ava-1", intent.getStringExtra("accesstoken"));
-        assertEquals("room-ava-1", intent.getStringExtra("unique_name"));
+        assertEquals("RM000" + room, intent.getStringExtra("roomid"));
+        assertEquals("token-ava-" + room, intent.getStringExtra("accesstoken"));
+        assertEquals("room-ava-" + room, intent.getStringExtra("unique_name"));
         assertEquals("user", intent.getStringExtra("callFrom"));
     }
 
@@ -83,7 +94,7 @@
         // The saved intent of the notification's PendingIntent is the screen that a tap would
         // start.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertCall(tap);
+        assertCall(tap, 1);
         // Camera and microphone are granted before the call screen is built from the tap intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         VideoCallActivity videoCall = open(tap);
@@ -91,14 +102,38 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheNotificationWithItsOwnRoom() {
+        signIn("ava.member@example.com", "Member2024");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The reverse order of the first test: room 1 arrives first and room 2 takes its place. The
+        // tap must carry room 2's data, not extras kept over from the notification it replaced.
+        service.onMessageReceived(call(1, "An earlier call"));
+        service.onMessageReceived(call(2, "Your session is starting"));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your session is starting", shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertCall(tap, 2);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoCallActivity videoCall = open(tap);
+        assertEquals("room-ava-2", videoCall.uniqueName);
+
+        // A data-only push for another room posts nothing, so the notification still opens room 2.
+        service.onMessageReceived(call(3, null));
+        posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertCall(shadowOf(posted.get(0).contentIntent).getSavedIntent(), 2);
+    }
+
+    @Test
     public void splashOpenedFromTheNotificationOpensTheCall() {
-        // Carries the same extras a tap on the tray notification delivers: the raw push keys, not
-        // yet renamed.
-        Intent fromTray = new Intent(app, SplashScreen.class)
-                .putExtra("roomname", "room-ava-1").putExtra("sid", "RM0001").putExtra("room_token", "token-ava-1");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, fromTray).setup().get();
+        // fromTray carries the same extras a tap on the tray notification delivers: the raw push
+        // keys, not yet renamed.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, fromTray(1)).setup().get();
         // The call is started at once on create, without waiting for the splash timer.
-        assertCall(shadowOf(splash).getNextStartedActivity());
+        assertCall(shadowOf(splash).getNextStartedActivity(), 1);
 
         // After the splash's two-second wait nothing further is started, so the timed routing does
         // not run as well.
@@ -113,4 +148,27 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ActivitySignIn.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashOpensTheCallForTheRoomInTheExtras() {
+        // The room comes from the extras, so room 2's keys start room 2's call, again at once.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, fromTray(2)).setup().get();
+        assertCall(shadowOf(splash).getNextStartedActivity(), 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void trayTapAndSplashStartTheSameCall() {
+        signIn("ava.member@example.com", "Member2024");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service renames the keys for its own notification and the splash renames them for a
+        // tray tap; for the same room both must start the call with the same data.
+        service.onMessageReceived(call(3, "Your session is starting"));
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, fromTray(3)).setup().get();
+        assertCall(tap, 3);
+        assertCall(shadowOf(splash).getNextStartedActivity(), 3);
+    }
 }
